The blob download helper exposed to pages as ZkClient.downloadBlob has no way to bound how long the request may take. If the request stalls and never loads or errors, the native side never receives a result for its callbackId and the pending call simply hangs. Callers should be able to pass an optional timeout in milliseconds in params. When it elapses, the call should end with a failure result carrying a timeout message. A missing or invalid timeout keeps today's behaviour of waiting without limit. The doc comment should describe the new option.

Today downloadBlob reads url, mimetype and callId from params, opens an asynchronous GET with responseType 'blob', and settles its promise from only two places. The onload handler resolves after the FileReader finishes, or rejects with the status text. The onerror handler rejects with 下载失败. Whatever happens, the chain ends by sending {stat: 1} or {stat: 0, msg} through _sendCmdResp under the callbackId. The promise can only settle if one of those handlers runs, and nothing puts a limit on the wait.

That is the gap. If the request neither completes nor fails, for instance a slow or stuck source behind the URL, the promise stays pending forever. The final _sendCmdResp never runs and the caller waiting on callbackId gets nothing. The bridge adds this script to every webview, so a caller that wants to give up after a while needs a knob here. It cannot cancel the request from outside.

I want an optional params.timeout in milliseconds. When it is given and positive, the request is bounded and ends with a failure result. When it is absent, the call behaves exactly as it does now. Existing callers that send only url, mimetype and callId see no difference.

The code suggests two ways to do this. One is a setTimeout that calls xhr.abort(). That needs an onabort handler, a timer to clear on load and on error, and care so the timer does not fire after a successful read. The other is the request's own timeout property with an ontimeout handler. The second is much smaller and fits the handler style already used for onload and onerror, so I take it. The request is asynchronous, so setting timeout is allowed. A value of 0 is the built-in default and means no limit, which lets me always assign it without branching.

Parsing has to be forgiving because params comes from page script. I convert with Number(params.timeout) and fall back to 0 when the result is not finite or is negative. A missing timeout gives Number(undefined), which is NaN, so 0 and no limit. A string like '5000' gives 5000. null gives 0. Infinity is not finite and falls back to 0. A fractional value is truncated when assigned to the request's timeout, so 0.5 ends up as no limit; I don't think that needs special handling. I also add the parsed timeout to the existing 'downloadBlob:start:' debug line, so a stuck call can be traced back to the limit it ran with.

The new ontimeout handler rejects with a distinct message, 下载超时, in the same language and form as 下载失败. Callers can then tell a timeout from a network failure by msg. This matters because a timed-out request fires its timeout event and not its error event. Without a dedicated handler, setting a timeout would leave the promise pending, which is the very hang I am trying to remove. The rejection flows through the existing catch, which logs it and turns it into {stat: 0, msg: e.message}, and then on to _sendCmdResp unchanged.

Two examples. Take params {url: a blob URL, mimetype: 'application/pdf', callId: 'c1', timeout: 5000} with a source that never answers. Today the timeout field is ignored and the callback never fires. With the change, after 5000 ms the request times out and the callback receives {"stat":0,"msg":"下载超时"}. Now take params without timeout, or with timeout 'abc', for a blob that loads normally. Both today and after the change the bytes go to saveBytes, the URL is revoked, and the callback receives {"stat":1}.

Some limits I accept. The timeout covers only the HTTP request, not the FileReader that runs after a 200 response. That read is local and not what hangs in practice. The object URL is still revoked only on success; a timed-out URL stays readable so the caller can retry, the same as on a non-200 or a network error today. The script's name, injection time and order stay untouched, and nothing on the native side changes, because the result shape is the same two-field object.

The doc comment has to say that params.timeout exists, what message a timeout produces, and that a missing, zero, negative or non-numeric value means no limit. A test should load the script in a webview and call downloadBlob with a short timeout against a source that never responds. It should assert a single {stat: 0, msg: '下载超时'} under the callbackId. A second call without timeout against a normal blob should still give {stat: 1} and a saveBytes call with the same callId and mimetype.

@@ -9,7 +9,9 @@
    * Exposes ZkClient.downloadBlob(params, callbackId). Only a 200 response is saved: its bytes go
    * to saveBytes with params.callId and params.mimetype. The object URL is then revoked, with
    * errors ignored, so that URL cannot be read again. Any other status rejects with the status
-   * text, and a failed request (network error, revoked URL) with 下载失败. In every case one
+   * text, and a failed request (network error, revoked URL) with 下载失败. An optional
+   * params.timeout in milliseconds bounds the request; when it elapses the call rejects with
+   * 下载超时. A missing, zero, negative or non-numeric timeout means no limit. In every case one
    * result, {stat: 1} or {stat: 0, msg}, is sent back through _sendCmdResp under callbackId.
    */
   static private final String source = "(function () {\n" +
@@ -18,11 +20,16 @@
     "            let url = params.url;\n" +
     "            let mimetype = params.mimetype;\n" +
     "            let callId = params.callId;\n" +
-    "            console.debug('downloadBlob:start:', url);\n" +
+    "            let timeout = Number(params.timeout);\n" +
+    "            if (!isFinite(timeout) || timeout < 0) {\n" +
+    "                timeout = 0;\n" +
+    "            }\n" +
+    "            console.debug('downloadBlob:start:', url, timeout);\n" +
     "            \n" +
     "            var xhr = new XMLHttpRequest();\n" +
     "            xhr.open('GET', url, true);\n" +
     "            xhr.responseType = 'blob';\n" +
+    "            xhr.timeout = timeout;\n" +
     "            xhr.onload = function(e) {\n" +
     "                console.debug('downloadBlob:onload:', e);\n" +
     "                if (this.status == 200) {\n" +
@@ -44,6 +51,10 @@
     "            };\n" +
     "            xhr.onerror = function(e) {\n" +
     "                reject(new Error('下载失败'));\n" +
+    "            };\n" +
+    "            xhr.ontimeout = function(e) {\n" +
+    "                console.debug('downloadBlob:timeout:', e);\n" +
+    "                reject(new Error('下载超时'));\n" +
     "            };\n" +
     "            xhr.send();\n" +
     "        })\n" +
